QueueFlusher only flushes when its wait has run out. Code that knows the queue should go out sooner has no way to say so. Interrupting the thread just sends it back to sleep for the remaining time, and after shutdown() the last flush still waits for the current period to end.

Let a caller ask for an early flush, including straight after shutdown(). The flush should run on the flusher's own thread, and several requests waiting together should need only one. Callers that never ask must keep the timing they have today.

Each round of run() fixes a deadline one flushPeriod ahead, then sits in Thread.sleep(sleepTime) until the wait is used up, and only then calls flusher.tryFlush(). Nothing can shorten that wait. The one thing that wakes the thread is an interrupt, and the catch block answers it by working out sleepUntil minus the current time and sleeping again. That is a sound reply to a stray interrupt, but it leaves a caller with no way to say that now is a good moment to flush.

The gap matters most at the end of the thread's life. shutdown() only sets running to false, and running is looked at by the outer loop, not by the sleeping thread. The comment above tryFlush() says as much: a flush still happens after shutdown is requested during the sleep. So the last batch goes out, but up to a whole period late. The alarm publishers that own a flusher call shutdown() and setTime() with the current time, so the end of a publisher's life is probably where an early flush is wanted first.

Take a period of 500 and a round that starts at 1000 with no flush time recorded. Someone wants the queue out at 1100. Under the present lines the best they can do is interrupt, which gives a sleepTime of 1500 minus 1100, so 400, and the flush comes at about 1500. With a request the thread understands, the wait ends at about 1100 and tryFlush() runs then. If shutdown() came just before that request, running is already false when the flush returns, and the thread ends at about 1100 instead of about 1500.

The tempting route is to give interrupts that meaning, with a flag that the catch block checks. I don't want that. An interrupt can land while the thread is inside tryFlush(), where it could break off whatever blocking work the flusher is doing. It would also mix up a deliberate request with a stray interrupt, which today is handled correctly. Waiting on the lastFlushed monitor is the other candidate, but wait() may return for no reason, and the code after the sleep treats a normal return as proof that the time is up. With no recorded time, a spurious return would flush early.

A Semaphore that starts with no permits avoids both problems. tryAcquire with a timeout returns false only when the full time has passed, so that result means exactly what a normal return from Thread.sleep means now, and the handling of the recorded flush time after it can stay as it is. It returns true only when somebody has released a permit, and then I break out of the inner loop. It also throws InterruptedException as sleep does, so the catch block keeps its arithmetic and only its comment needs to be more exact.

Permits add up, and that needs care. If three callers ask while the thread waits, tryAcquire takes one permit and two are left, which would cause two pointless flushes in a row. So I drain the semaphore just before tryFlush(), whichever way the wait ended. That also covers a request that slips in between a timeout and the flush. A request that arrives after the drain, while tryFlush() is running, keeps its permit. It ends the next wait at once, which is right, because that flush may already have passed over the newest entries.

Order matters when this is combined with shutdown(). If the request comes first, the thread may flush and find running still true, then begin another full wait before it notices the shutdown. With shutdown() first, the volatile write happens before the release, so the woken thread sees false when it gets back to the loop condition. I put that order in the comment on shutdown(). There is a limit: if shutdown() arrives while a flush is already under way, the loop ends after that flush and a later request goes unanswered. The comment on the new method says so.

Existing callers see no difference. shutdown() still lets a wait in progress run out, and without a request tryAcquire waits as long as the sleep did. I leave shutdown() itself alone, since making it wake the thread would move the final flush for publishers that already rely on its present timing.

A test should use a long period and a flusher that counts calls. One request should give a flush well before the period ends, and several requests made before the thread starts should give one flush, not several. A request made from inside tryFlush() should lead to a second one. shutdown() followed by a request should flush once and let join() return promptly, and a plain interrupt should still not flush early.

@@ -1,6 +1,8 @@
 package com.caldazo.sen.util;
 
 import java.sql.Timestamp;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class QueueFlusher extends Thread {
     /**
@@ -16,6 +18,9 @@
     // Whether we should continue running
     private volatile boolean running = true;
 
+    // Holds a permit for each early flush that was asked for and not yet made
+    private final Semaphore flushRequests = new Semaphore(0);
+
     private final Flusher flusher;
 
     public QueueFlusher(Flusher flusher, int flushPeriod) {
@@ -26,7 +31,9 @@
     }
 
     /**
-     * Shutdowns the clock
+     * Shutdowns the clock. A wait in progress still runs to its end and is
+     * followed by one last flush. To have that flush made at once, call
+     * {@link #requestFlush()} after this method, not before it.
      */
     public void shutdown() {
         running = false;
@@ -39,18 +46,35 @@
     }
 
     /**
+     * Asks for a flush without waiting for the flush period to end. The flush
+     * is made by this thread, so the call returns at once. Requests that are
+     * waiting together are answered by a single flush, and a request made
+     * during a flush leads to another one right after it.
+     *
+     * Once the thread has been shut down and has made its last flush, a request
+     * has no effect.
+     */
+    public void requestFlush() {
+        flushRequests.release();
+    }
+
+    /**
      * Starts the QueueFlusher Running
      */
     public void run() {
         while (running) {
-            // The deadline is fixed now so that an early wake-up sleeps only for the remainder.
+            // The deadline is fixed now so that an interrupted wait sleeps only for the remainder.
             long sleepUntil = System.currentTimeMillis() + flushPeriod;
             long sleepTime = flushPeriod;
 
-            // Sleep until the flush period is up
+            // Sleep until the flush period is up or an early flush is requested
             while (sleepTime > 0) {
                 try {
-                    Thread.sleep(sleepTime);
+                    // Without a request this waits for the whole sleep time and
+                    // returns false.
+                    if (flushRequests.tryAcquire(sleepTime, TimeUnit.MILLISECONDS)) {
+                        break;
+                    }
 
                     // If a flush time has been recorded, sleep until one flush
                     // period after it. Otherwise leave the loop and flush.
@@ -69,10 +93,14 @@
                         }
                     }
                 } catch (InterruptedException ex) {
-                    // Woken up early, sleep for the remaining time.
+                    // An interrupt is not a flush request, sleep for the remaining time.
                     sleepTime = sleepUntil - System.currentTimeMillis();
                 }
             }
+
+            // The flush below answers every request made so far. Requests that
+            // arrive while it is running are kept for the next loop.
+            flushRequests.drainPermits();
 
             // Runs once per loop, even after shutdown is requested during the sleep.
             flusher.tryFlush();
